The history paging tests only use row counts that leave a part-filled last page (15 and 23). Nothing checks counts that fill pages exactly: ten rows, which fit a single page, or twenty rows, which make two full pages. Those are the counts where an off-by-one in the last-page arithmetic would add an empty trailing page or let the right arrow step past the end. The filters are also only checked on their first page. Nobody checks paging through a filtered list, or what a filter shows when no row matches it. These cases should be covered.

The test class drives HistoryActivity with rows written straight into MathsDatabase. The `click` helper presses a control, idles the main looper, and then checks two things: the `tv_history_count` label and the adapter's item count. The existing paging cases are `pagesAndDeleteAll` with 15 rows and `pageArithmeticOver23Rows` with 23 rows. In both, the total is not a multiple of ten, so the last page is always part-filled, holding five rows or three.

Exact multiples are the riskier inputs for last-page code. If the activity works out the number of pages as total / 10 + 1, or decides whether a right press is allowed by comparing the start index with the total using the wrong operator, 15 and 23 still pass. Twenty would then fail in one of two ways. It would produce a third page labelled something like "21 to 20 of 20" with zero rows, or a right press on page two would move somewhere. Ten rows has the same problem on a smaller scale: the only page is both first and last, so the right arrow must stay put at once. Today no test would catch either fault, so this is where new cases pay off.

The first new test stores ten rows and opens the activity. It presses right and expects "01 to 10 of 10" with 10 rows still held, then presses left and expects the same label. It also checks that `tv_empty_history` is GONE, since the full-page case should not be confused with the empty case. I place it straight after `pagesAndDeleteAll`, next to the other single-total cases.

The second test stores twenty rows. Left on page one stays at "01 to 10 of 20". Right gives "11 to 20 of 20" with 10 rows, and right again must give the same label and count. Left returns to "01 to 10 of 20". The arithmetic mirrors the 23-row comment, with 20 − 10 = 10 rows on the last page. The next start index, 21, would pass the total of 20, so no third page may appear. It sits after the 23-row test.

The filters test clicks Today, Week, Month and All once each, all on a first page with at most 15 rows. It never pages inside a filtered result, so it cannot show whether the arrows work over the filtered list or over the whole table. That matters because a likely slip is paging over the full history and then applying the filter, or keeping the unfiltered total in the label. For this I add twelve rows dated today and three dated 366 days back. The Today filter should then read "01 to 10 of 12" with 10 rows. Right should give "11 to 12 of 12" with 2 rows, and a second right should stay there. Left should go back to "01 to 10 of 12". Switching to All then counts all fifteen rows, "01 to 10 of 15". The 366-day rows are the part that matters. If the arrows paged the unfiltered table, the second page would hold five rows, not two, and the total would read 15 under Today.

The empty-filter case is the other gap. `pagesAndDeleteAll` already shows that an empty table gives "00 to 00 of 00" with all three numbers padded. It only reaches that state by deleting everything, though, never through a filter that matches nothing. With two rows dated 366 days back, Today and Week should each show "00 to 00 of 00" with 0 rows. All should show "01 to 02 of 02" with 2 rows, which proves the rows are still there and that only the filter hid them. I leave the empty-notice visibility out of this case. The existing tests tie that notice to opening the activity and to an arrow press after delete-all, not to a filter click. I would rather not pin behaviour the current tests give no hint of.

I keep every new case inside the helpers the file already has: `add`, `open` and `click`. This means the checks read the same way as the existing ones, and every `click` check covers both the label and the adapter count. I considered adding visibility checks on the Today and Week filter backgrounds next to the existing All and Month checks. The file only references `history_filter_All_back` and `history_filter_month_back`, though, and I should not assume the other two ids exist.

Dates need some care. The 366-day offset falls outside Today, Week and Month whatever the current date is. It is therefore safe in tests that must not depend on the calendar, unlike the 3-day and 20-day batches, which the filters test has to special-case for Month. Rows dated 0 days back always fall under Today, so every expected number in the new tests is fixed.

Each test method runs with a fresh Robolectric application and therefore an empty database. The existing tests rely on this too, since `pagesAndDeleteAll` expects the empty notice at the start. The new row counts cannot leak between methods.

Finally, the class comment should say that the tests also cover totals that fill pages exactly, paging within a filter, and a filter that matches nothing. A reader of the header then knows those cases are deliberate. Nothing existing is loosened: every current assertion stays as it is, and the new methods only add checks.

@@ -3,7 +3,8 @@
  * rows written straight into MathsDatabase. A page holds ten rows. The tv_history_count label
  * reads first to last of total, each padded to two digits, and the arrows stop at the first and
  * last page instead of wrapping. After rows are added the activity is opened again, because the
- * expectations show it reads the database when it opens.
+ * expectations show it reads the database when it opens. Totals that fill pages exactly (10, 20),
+ * paging inside a filtered list, and a filter that matches no row are covered as well.
  */
 package com.solvebex.Math_age_5_11_free3;
 
@@ -108,6 +109,16 @@
     }
 
     @Test
+    public void singleFullPage() {
+        // Ten rows fill exactly one page, which is both first and last, so neither arrow moves.
+        add(10, 0);
+        Activity history = open();
+        assertEquals(View.GONE, history.findViewById(R.id.tv_empty_history).getVisibility());
+        click(history, R.id.iv_history_right, "01 to 10 of 10", 10);
+        click(history, R.id.iv_history_left, "01 to 10 of 10", 10);
+    }
+
+    @Test
     public void pageArithmeticOver23Rows() {
         // 23 rows make three pages of 10, 10 and 3.
         add(23, 0);
@@ -119,6 +130,18 @@
         click(history, R.id.iv_history_left, "01 to 10 of 23", 10);
         // Left on page one stays there.
         click(history, R.id.iv_history_left, "01 to 10 of 23", 10);
+    }
+
+    @Test
+    public void pageArithmeticOnExactPages() {
+        // 20 rows make two full pages. No empty third page may follow the second.
+        add(20, 0);
+        Activity history = open();
+        click(history, R.id.iv_history_left, "01 to 10 of 20", 10);
+        // Last page: (20 - 10) = 10 rows, labelled 11 to 20. Right again stays there.
+        click(history, R.id.iv_history_right, "11 to 20 of 20", 10);
+        click(history, R.id.iv_history_right, "11 to 20 of 20", 10);
+        click(history, R.id.iv_history_left, "01 to 10 of 20", 10);
     }
 
     @Test
@@ -153,4 +176,30 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_filter_All_back).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.history_filter_month_back).getVisibility());
     }
+
+    @Test
+    public void filterPagesThroughOwnRows() {
+        // 12 rows today and 3 from over a year back. Today pages over its own 12 rows only, so
+        // page two holds 2 rows, not the 5 that paging the whole table would give.
+        add(12, 0);
+        add(3, 366);
+        Activity history = open();
+        click(history, R.id.history_filter_today, "01 to 10 of 12", 10);
+        click(history, R.id.iv_history_right, "11 to 12 of 12", 2);
+        click(history, R.id.iv_history_right, "11 to 12 of 12", 2);
+        click(history, R.id.iv_history_left, "01 to 10 of 12", 10);
+        // All brings the year-old rows back: 15 in all.
+        click(history, R.id.history_filter_All, "01 to 10 of 15", 10);
+    }
+
+    @Test
+    public void filterWithNoMatches() {
+        // Only rows from over a year back, so Today and Week match nothing and show the padded
+        // empty label, while All still finds both rows.
+        add(2, 366);
+        Activity history = open();
+        click(history, R.id.history_filter_today, "00 to 00 of 00", 0);
+        click(history, R.id.history_filter_week, "00 to 00 of 00", 0);
+        click(history, R.id.history_filter_All, "01 to 02 of 02", 2);
+    }
 }
